Row binding in the device list adapter is harder to follow than it needs to be. The normal and the fault appearance of a row are spelled out as two mirrored lists of view settings, so a view added to one and forgotten in the other would leave recycled rows in a mixed state. The same list entry is also looked up again for each property, and the click handling carries needless ceremony. Make the binding state each decision once. Every row must look and respond exactly as it does today, and callers must need no change.

The centre of the problem is the branch on getFaultMsgCode(). When fult_message is not empty, code 0 makes sohsoc_prev and tv_sohsoc1_after visible, hides rlFaultMsg and colours tvValue dark grey. Any other code does the opposite for the same three visibilities, colours tvValue red and also writes fult_message into it. Four settings are therefore written twice, and only the text assignment really belongs to one side.

The mirroring matters because rows are recycled: the holder comes back from convertView.getTag() carrying whatever the previous bind left on it. Each branch has to undo everything the other does, and today only the reader's eye checks that. If someone hides one more view for a fault and forgets the normal side, a healthy row that reuses a faulty row's view shows up with a piece missing. Expressing both states as one boolean, with each view property set exactly once from it, makes that omission much harder.

I put this in a small private method, showFaultState, which takes the holder and whether the row is faulty. A conditional expression inside getView would also remove the repetition, but getView already sets texts, the info icon and the click handlers, and a named step reads better there. Moving the method onto GIViewHolder is tempting, yet it would need the fault message passed in and would spread a tidy-up of this adapter into another class. The check for an empty fult_message stays in getView, so the method is only reached when there is a message to show. RealTimeDeviceActivity builds one adapter with an empty string, and for that one the visibilities must go on being left alone.

Two rows show the equivalence. Take fult_message "Comm loss" and a row with fault code 0: at present the first branch gives VISIBLE, VISIBLE, GONE and Color.rgb(51, 51, 51), and tvValue keeps its text. With the new method faulty is false, the conditionals give the same three visibilities and the same grey, and the text is skipped. With fault code 7 the present second branch gives GONE, GONE, VISIBLE, the text "Comm loss" and Color.RED; with faulty true the new lines yield the same five results. The colour is now set before the text rather than after it, which makes no difference to what a text view ends up showing.

The entry lookup is simpler. mList.get(position) is called for the key, again for the value, and a third time for the fault code, although all three describe one row. Holding the entry in a local called item says so directly. The fault code is still read only when there is a message, so nothing new is evaluated for rows without one.

The finalHolder alias exists only so that the popup lambda can capture the holder. It is not needed: holder is declared without a value and assigned exactly once on each side of the convertView check, which Java accepts for a final local. I declare it final, so the compiler guards that property, and let the lambda use holder itself. The popup still reads the text of tv_sohsoc1_after at the moment of the tap, with the same offset, and the length limit of 25 is not touched.

The error icon's handler is an anonymous class around one method, while the info icon beside it already uses a lambda. I make it a lambda too. It still reads mMyOnClickListener when the tap happens, not when the row is bound, so a listener registered after the first layout keeps working, and a missing listener is still ignored. The arguments are the same view and position.

A test worth having would bind one recycled view first with a non-zero fault code, then with code 0, then with a non-zero code again, and check the three visibilities and the colour of tvValue after each bind. A second would use an empty message with a non-zero code and check that those visibilities stay as they were. A third would register the listener after binding, tap the error icon and expect the row's position.

@@ -59,7 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GIViewHolder holder;
+        final GIViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false);
             holder = new GIViewHolder(convertView);
@@ -67,23 +67,12 @@
         } else {
             holder = (GIViewHolder) convertView.getTag();
         }
-        holder.sohsoc_prev.setText(mList.get(position).getKey());
-        String value = mList.get(position).getValue();
+        StoreInverter.DataBean.ColsBean item = mList.get(position);
+        holder.sohsoc_prev.setText(item.getKey());
+        String value = item.getValue();
         if (!TextUtils.isEmpty(fult_message)) {
-            // Fault code 0 shows the normal key and value views in dark grey text. Any other code
-            // hides them, shows the fault layout and puts fult_message in red into tvValue.
-            if (mList.get(position).getFaultMsgCode() == 0) {
-                holder.sohsoc_prev.setVisibility(View.VISIBLE);
-                holder.tv_sohsoc1_after.setVisibility(View.VISIBLE);
-                holder.rlFaultMsg.setVisibility(View.GONE);
-                holder.tvValue.setTextColor(Color.rgb(51, 51, 51));
-            } else {
-                holder.sohsoc_prev.setVisibility(View.GONE);
-                holder.tv_sohsoc1_after.setVisibility(View.GONE);
-                holder.rlFaultMsg.setVisibility(View.VISIBLE);
-                holder.tvValue.setText(fult_message);
-                holder.tvValue.setTextColor(Color.RED);
-            }
+            // Fault code 0 is a normal row, any other code is a fault.
+            showFaultState(holder, item.getFaultMsgCode() != 0);
         }
         if(value != null){
             UiUtils.richText(holder.tv_sohsoc1_after, value,"/","kWh","V", "A", "W", "kW", "Hz","hour","℃","%","mA","kΩ","kVar");
@@ -96,11 +85,10 @@
         int length = value == null?0:value.length();
         if(length > 25){
             holder.iv_info_detail.setVisibility(View.VISIBLE);
-            GIViewHolder finalHolder = holder;
             holder.iv_info_detail.setOnClickListener(view -> {
                 // The popup is anchored to the value view and shows that view's current text, with
                 // an offset of dp2px(23).
-                new PopupWindowUtils().showTipPopupWindow(finalHolder.tv_sohsoc1_after,finalHolder.tv_sohsoc1_after.getText().toString(),false,UiUtils.dp2px(23),popupView -> {
+                new PopupWindowUtils().showTipPopupWindow(holder.tv_sohsoc1_after,holder.tv_sohsoc1_after.getText().toString(),false,UiUtils.dp2px(23),popupView -> {
 
                 });
             });
@@ -108,12 +96,9 @@
             holder.iv_info_detail.setVisibility(View.GONE);
         }
         //查看错误信息
-        holder.ivError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyOnClickListener != null) {
-                    mMyOnClickListener.onMyClick(v, position);
-                }
+        holder.ivError.setOnClickListener(v -> {
+            if (mMyOnClickListener != null) {
+                mMyOnClickListener.onMyClick(v, position);
             }
         });
         return convertView;
@@ -126,4 +111,19 @@
     public void setMyOnClickListener(MyOnClickListener listener) {
         this.mMyOnClickListener = listener;
     }
+
+    /**
+     * Switches a row between its normal key and value views and the fault layout, which shows
+     * fult_message in red. Both states set the same views, because rows are recycled.
+     */
+    private void showFaultState(GIViewHolder holder, boolean faulty) {
+        int normalVisibility = faulty ? View.GONE : View.VISIBLE;
+        holder.sohsoc_prev.setVisibility(normalVisibility);
+        holder.tv_sohsoc1_after.setVisibility(normalVisibility);
+        holder.rlFaultMsg.setVisibility(faulty ? View.VISIBLE : View.GONE);
+        holder.tvValue.setTextColor(faulty ? Color.RED : Color.rgb(51, 51, 51));
+        if (faulty) {
+            holder.tvValue.setText(fult_message);
+        }
+    }
 }
